On the leave-a-message screen the only way to send what was typed is to reach up and tap the send button. The keyboard's action key does nothing useful there, so the user has to dismiss or work around the keyboard after typing. Pressing the keyboard's send key should send the message exactly as the button does. An empty message should still get the same "nothing to send" dialog, and the button should keep working as it does today. Any other keyboard settings the layout gives the text box should stay in place.

Today the screen wires up exactly one way of sending. In `onCreate` the button gets a `View.OnTouchListener`. On `ACTION_DOWN` it swaps in the pressed background. On `ACTION_UP` it restores the normal background, takes the first ten digits of `System.currentTimeMillis()` as `created`, and reads `editText` into `message`. If that string is not exactly `""` it builds a fresh `AsyncTaskUpload` with `cxt`, `db`, `placeid`, the text, the time, `token`, `server` and the shared `prgBar`. Otherwise it shows `MyDialog.dialogSimple` with `dialog_not_info_2`. The edit box itself only gets a colour, a text size and layout params. Nothing tells the keyboard what its action key should mean, and nothing listens for that key.

The gap is that the send logic sits inside the button's touch handler. The screen has no other entry point into it. To let the keyboard send as well, that logic has to live somewhere both triggers can reach. Otherwise I would copy twenty-odd lines, and they would drift apart the first time someone changes how `created` is formed or what the empty-text dialog says.

So I move the body of the `ACTION_UP` branch into a private `sendMessage()` method on the activity. Only the background reset stays in the branch, and it then calls `sendMessage()`. The method keeps the existing comments about the ten-digit seconds value, the exact-empty check and building a new task each time, because all three still hold. I reword the last one from "each release" to "each send", since a keyboard action now also gets there. The touch listener still returns `false`, so the Button's own touch handling is untouched.

For the keyboard side, I set the edit box's IME action to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. When `actionId` equals `IME_ACTION_SEND`, the listener calls `sendMessage()` and returns `true`, so the event counts as handled. For any other action id it returns `false` and leaves the default behaviour alone. That needs three imports: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

I thought about calling `editText.setImeOptions(EditorInfo.IME_ACTION_SEND)` outright, but that would wipe whatever IME flags the layout may already declare, such as disabling the extract UI. The action lives in the `IME_MASK_ACTION` bits. So I clear only those bits from `getImeOptions()` and OR in `IME_ACTION_SEND`, which leaves every other flag as it was.

I also thought about treating a hardware Enter key as send, that is `IME_NULL` with a `KEYCODE_ENTER` event. Many listeners do that. Here it would be a regression if the text box is multi-line in the layout, because Enter would stop inserting line breaks and would post half-written messages. Restricting the listener to `IME_ACTION_SEND` only fires when the keyboard explicitly offers a send key. If the layout declares a multi-line input type, soft keyboards usually show a newline key instead and the new listener simply never fires. The button then stays the way to send, exactly as now. Whether the box in `activity_leave_msg` is single- or multi-line probably decides how often the new path is used, and that still has to be checked. Either way nothing breaks.

The keyboard path deliberately does not touch the button background. The pressed/normal swap belongs to the touch gesture, and a send from the keyboard never pressed the button. The keyboard path does share `prgBar`, the same `placeid`, `token` and `server`, and the same dialog. A message sent either way therefore reaches `AsyncTaskUpload` with identical arguments and shows the same progress dialog.

Take two examples. Say the user types "Nice" and taps the keyboard's action key at millisecond time 1234567890123. Today the keyboard shows whatever default action applies, and the message just sits in the box; nothing is uploaded until the button is released. With the change, the key reports `IME_ACTION_SEND`. `sendMessage()` sets `created` to "1234567890" and `message` to "Nice", and it starts an `AsyncTaskUpload` with those values. Now say the box is empty when the key is pressed. `message` is `""`, so the same `dialog_not_info_2` dialog appears that a button release shows today, and no task starts.

Behaviour that depends on the exact-empty check stays as it is. A message of only spaces is still uploaded from either trigger, and the comment in `sendMessage()` keeps saying so. Tightening that is a separate decision. Launching the activity is also unchanged: it still reads `id` from the intent, defaulting `placeid` to 0, and the places that start this screen with `intent.setClass(cxt, LeaveMessageActivity.class)` need nothing new. No public name changes; the new method is private.

One subtlety is double sending. Some keyboards may deliver the action once on key down and the framework sometimes re-dispatches. Returning `true` from the listener marks the action consumed, so the usual single press yields a single `onEditorAction` call and a single task. Guarding against a user pressing send twice in quick succession is already outside what the button path does today, so I do not add a guard that only one trigger would have.

A test should drive `onEditorAction` with `IME_ACTION_SEND` and non-empty text, and check that exactly one upload starts with the typed text and a ten-character `created`. It should then repeat that with empty text and check that the dialog appears instead. Passing another action id, for example `IME_ACTION_DONE`, must return `false` and start nothing. The ime options check should confirm that the action bits read send while a pre-existing flag survives. Finally, a button `ACTION_DOWN` then `ACTION_UP` should still switch backgrounds and start one upload, exactly as before.

@@ -7,11 +7,14 @@
 package ixmeria.museum.belmerix.net.cn.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ixmeria.museum.belmerix.net.cn.AsyncTaskUpload;
 import ixmeria.museum.belmerix.net.cn.CustomProgressDialog;
@@ -53,6 +56,23 @@
 		editText.setTextColor(getResources().getColor(R.color.black));
 		editText.setTextSize(DisplayUtil.px2sp(cxt, 28));
 		editText.setLayoutParams(LLLP);
+		// Let the keyboard's action key send the message too. Only the action bits are replaced,
+		// so any other IME flags from the layout stay as they are.
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only an explicit send action is handled; a plain Enter key keeps its normal
+				// meaning.
+				if (actionId == EditorInfo.IME_ACTION_SEND)
+				{
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn = (Button) findViewById(R.id.btnOK);
 		btn.setBackgroundResource(R.drawable.btn);
 		btn.setText(getText(R.string.send));
@@ -72,24 +92,7 @@
 				else if (event.getAction() == MotionEvent.ACTION_UP)
 				{
 					btn.setBackgroundResource(R.drawable.btn);
-
-					// The first ten digits of a 13-digit millisecond value are whole seconds, so
-					// 1234567890123 becomes "1234567890".
-					created = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-					message = editText.getText().toString();
-					// Only an exactly empty string is blocked; text made only of whitespace is
-					// still uploaded.
-					if (!message.equals(""))
-					{
-						// Each release builds a new task, since an AsyncTask can be executed only
-						// once.
-						AsyncTaskUpload task = new AsyncTaskUpload(cxt, db, placeid, message, created, token, server, prgBar);
-						task.execute();
-					}
-					else
-					{
-						MyDialog.dialogSimple(cxt, cxt.getResources().getString(R.string.dialog_not_info_2), false, true, null).show();
-					}
+					sendMessage();
 				}
 				// Returning false lets the Button's own touch handling run after this listener.
 				return false;
@@ -98,4 +101,26 @@
 
 	}
 
+	// Reads the typed text and, unless it is empty, starts an upload with the current time as the
+	// creation time. Both the send button and the keyboard's send action end up here.
+	private void sendMessage()
+	{
+		// The first ten digits of a 13-digit millisecond value are whole seconds, so
+		// 1234567890123 becomes "1234567890".
+		created = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+		message = editText.getText().toString();
+		// Only an exactly empty string is blocked; text made only of whitespace is still
+		// uploaded.
+		if (!message.equals(""))
+		{
+			// Each send builds a new task, since an AsyncTask can be executed only once.
+			AsyncTaskUpload task = new AsyncTaskUpload(cxt, db, placeid, message, created, token, server, prgBar);
+			task.execute();
+		}
+		else
+		{
+			MyDialog.dialogSimple(cxt, cxt.getResources().getString(R.string.dialog_not_info_2), false, true, null).show();
+		}
+	}
+
 }
